Deleting a score from the score board trusts the row blindly. The confirmation handler searches the "Scr" slots for the row's value but never checks whether it found one. It lowers Actual_nums and deletes the file anyway. So a row whose score is already gone still drives the live count down. A row value without an "@"-separated file path crashes the app halfway through: the slot is already marked and the count already lowered, but the selection is not cleared and the list is not rebuilt. A delete should change nothing unless it can finish. A stale row should simply disappear when the list refreshes.

The positive button of the delete dialog does its work in a fixed order, with no check between the steps. It takes name1 from values[itemPosition] and reads Score123 as the highest slot number. It loops over Scr1 to ScrN. At the first slot whose string equals name1 it commits "Cant" and breaks. After the loop it always opens a new editor, lowers Actual_nums by one and writes Score123 back unchanged, then commits. Only after that does it split name1 on "@" and delete the file at temp[1]. Last, it builds the Score_board intent, shows the "Sesssion Deleted" toast, clears SelectedCheck and SelectAllispressed, and starts the activity.

The loop is the only place where the handler learns whether this row still stands for a live score, and it throws that answer away. If no slot matches, nothing is marked, yet Actual_nums still drops and the file is still deleted. The values array is a snapshot taken when the adapter is built, while the slots are re-read at the moment of the click. So the two can disagree. One case is a score that was already deleted through a second confirmation dialog, since every tap on the button builds and shows a new AlertDialog. Another is probably a list built before another delete. Each stale confirmation lowers the live count once more, and that count can go below the real number of entries, or even below zero.

The second weakness is where the split happens. temp[1] is read only after both commits. A value with no "@" splits into a single element, so new File(temp[1]) throws ArrayIndexOutOfBoundsException after the slot is already "Cant" and Actual_nums is already lowered. The selection is never cleared, the list is never restarted, and the file stays on disk while its slot is gone.

Take an example. Scr2 holds "rec@/sdcard/a.3gp@7", Score123 is 3 and Actual_nums is 3. The first confirmation marks Scr2 "Cant", sets Actual_nums to 2, deletes /sdcard/a.3gp and restarts. A second confirmation for the same row finds no slot equal to the value. Today it still sets Actual_nums to 1 and calls delete on a missing file. With the fix, it finds no slot, writes nothing, shows "Score already deleted" and restarts Score_board, which drops the stale row. Now take the value "rec" with no "@" stored in Scr1. Today that marks Scr1, lowers the count and then crashes. With the fix, the split runs first and gives one field, so the handler shows "This score cannot be deleted" and returns. Nothing has been written at that point.

So the fix is to check everything before writing anything. The split on "@" moves to the top of the handler, right after name1, and a value with fewer than two fields is refused with a toast before any preference is touched. The loop no longer writes. It records the matching key in a local freedSlot and breaks, which keeps the first-exact-match rule that the slot comment describes. After the loop, a null freedSlot means the row is stale. The handler then restarts the board with a message and returns.

When a slot is found, "Cant" goes into the same editor that lowers Actual_nums and rewrites Score123, so the three changes land in one commit instead of two. The file delete then uses the temp array parsed at the top. That is why the later split line goes away and the comment above the File line is reworded. File deletion still happens only after the preferences are committed, as it does today.

I also thought about keeping the old shape and wrapping only the decrement in a flag. That leaves the crash ordering as it is, with the slot committed inside the loop before the path is known to exist. It also still gives two commits where one is enough. Moving the checks ahead of every write removes both problems, and the only extra state is the one string variable.

The stale path needs the same ending as a successful delete. It has to clear SelectedCheck and SelectAllispressed, show a toast and start Score_board with CLEAR_TOP and NEW_TASK. Copying those dozen lines into a second branch would let the two paths drift apart. So they move into a private restartScoreBoard method that takes the toast text. It uses its own editor from the "detail" preferences and keeps the old order: toast, clear selection, start the activity. The success path calls it with "Sesssion Deleted", spelled exactly as it is today so nothing visible changes there. The comment that explained the two intent flags moves onto the new method.

The malformed-value branch deliberately does not restart. Nothing changed, so the list is still correct, and a toast is enough to say why the delete did nothing. A value such as "a@@b" splits into three fields with an empty second one. It passes the length check, and new File("").delete() simply returns false. That matches today's behaviour for such a value, so I leave it alone.

I also have to watch the scoping of editor. Today the loop declares its own SharedPreferences.Editor inside the if, and a second editor is declared after the loop. With the write gone from the loop, only the later declaration stays, and it is now the one that carries "Cant". The not-found check sits before that declaration and returns early, so the handler opens no editor of its own on the stale path. The return statements run inside the DialogInterface listener's void onClick, so they only end that handler.

What stays the same: the slot comparison is still an exact string match against name1, only the first match is used, and Score123 is still written back unchanged. Actual_nums is still lowered by exactly one on a real delete. The open button, the checkbox logic and getView's restore of the checked state are untouched, and Score_board still builds the adapter with the same constructor.

The header comment at the top of the class says the second button marks the matching slot, deletes the file and restarts. That is now true only when a live slot matches, so I reword it to say that a stale row only rebuilds the list. The class comment about exact string matching stays accurate as written.

A test should pin four cases. A live value gets its slot set to "Cant", Actual_nums lowered by one and Score123 unchanged, all in one commit. A second confirmation for the same value leaves Actual_nums and every slot as they were and starts Score_board. A value with no "@" leaves all preferences untouched and does not throw. A value that appears in two slots still marks only the first.

@@ -4,8 +4,9 @@
  * row's value to the "#"-separated "SelectedCheck" list, or removes it if it is already there.
  * getView reads that list back, so a selected row shows checked with its buttons hidden. The first
  * button opens Gallery_combo with fields parsed from the value. The second button asks for
- * confirmation, then marks the matching "Scr" slot as "Cant", deletes the file named in the value
- * and restarts Score_board.
+ * confirmation, then, only if a live "Scr" slot still holds the value, marks that slot as "Cant",
+ * deletes the file named in the value and restarts Score_board; a stale row only rebuilds the list
+ * and a value without a file path is refused before anything is changed.
  */
 package com.jalvito.speech_score;
 
@@ -54,6 +55,28 @@
 		this.context = context;
 		this.values = values;
 
+	}
+
+	/**
+	 * Clears the stored selection, shows the given message and restarts Score_board so the list is
+	 * rebuilt from the current "Scr" slots. CLEAR_TOP replaces the old list; NEW_TASK lets a
+	 * non-activity context start it.
+	 */
+	private void restartScoreBoard(String message) {
+		Intent intent = new Intent(context, Score_board.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Toast t = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		t.show();
+
+		SharedPreferences.Editor editor = context.getSharedPreferences("detail",
+				Context.MODE_PRIVATE).edit();
+		editor.putString("SelectedCheck", null);
+		editor.putBoolean("SelectAllispressed", false);
+		editor.commit();
+
+		context.startActivity(intent);
 	}
 
 	/**
@@ -206,11 +229,20 @@
 	    			alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog, int which) {
 	    			String name1 =  values[itemPosition];
+	    			// The value must hold the "@"-separated file path in field 1; a row without it
+	    			// is refused before any slot, count or file is touched.
+	    			String[] temp = name1.split("\\@");
+	    			if(temp.length < 2){
+	    				Toast.makeText(context.getApplicationContext(),"This score cannot be deleted", Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
 	    		   	SharedPreferences prefs = context.getSharedPreferences("detail",
 	    				Context.MODE_PRIVATE);
 	    		   	// Score123 is the highest slot number handed out; slots run Scr1 to ScrN,
 	    		   	// deleted ones hold "Cant", and only the first exact match is marked.
 	    		   	int id_score = prefs.getInt("Score123", 0);
+	    		   	// Key of the live slot holding this value, found before anything is written.
+	    		   	String freedSlot = null;
 
 	    		   	for(int k=1;k<=id_score;k++)
 	    		   	{
@@ -219,47 +251,40 @@
 	    		   		String val = prefs.getString(key_rec, "");
 	    		   		
 	    		   		if(val.equals(name1)){
-	    			  	 	SharedPreferences.Editor editor = prefs.edit();
-	    			  	 	editor.putString(key_rec,"Cant");
-	    			  	 	editor.commit();
+	    			  	 	freedSlot = key_rec;
 	    			  	 	break;
 	    		   		}
 	    		   	  
 	    		   	}	
 	    		   						
-	    			// Actual_nums is lowered by one as the count of live entries, while Score123
-	    			// is written back unchanged so existing slot numbers keep their meaning.
+	    			// No live slot holds this value any more (it was already deleted, for example
+	    			// from a second dialog or an out-of-date list), so nothing is counted or removed;
+	    			// the list is rebuilt to drop the stale row.
+	    			if(freedSlot == null){
+	    				restartScoreBoard("Score already deleted");
+	    				return;
+	    			}
+	    			
+	    			// The slot is marked "Cant" and Actual_nums lowered by one in a single commit, while
+	    			// Score123 is written back unchanged so existing slot numbers keep their meaning.
 	    			SharedPreferences.Editor editor = prefs.edit(); 
 	    			int y = prefs.getInt("Actual_nums", 0);
 	    			y = y-1;
 	    			
 	    			editor.putInt("Actual_nums", y);
 	    			editor.putInt("Score123", id_score);
+	    			editor.putString(freedSlot, "Cant");
 		    			editor.commit();	
 		    		
-	    			String[] temp = name1.split("\\@");	
-	    			// temp[1] of the "@"-separated value is taken as a file path and that file is
-	    			// removed.
+	    			// temp[1] of the "@"-separated value, checked above, is taken as a file path and
+	    			// that file is removed.
 	    			File file = new File(temp[1]);
                     file.delete();
 	    		 
 	    			
 	    			
-	    			// Restarting Score_board with CLEAR_TOP rebuilds the list without the deleted
-	    			// row; NEW_TASK lets a non-activity context start it.
-	    			Intent intent = new Intent(context, Score_board.class);
-		    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    			
-		        	 Toast t = Toast.makeText(context.getApplicationContext(),"Sesssion Deleted", Toast.LENGTH_SHORT); 
-		    			t.show();
-		    			
-		    			
-	    			editor.putString("SelectedCheck", null);
-	    			editor.putBoolean("SelectAllispressed", false);
-	    			editor.commit();
-	    			
-	    			context.startActivity(intent);
+	    			// Restarting Score_board rebuilds the list without the deleted row.
+	    			restartScoreBoard("Sesssion Deleted");
 	    			}
 
 	    			});
